The inquiry contract disagrees with itself. The four scope getters (suppliers, material groups, organizations, contracts) return a plain Collection, while their setters demand a Set. So code working through the interface cannot hand a scope from one inquiry or template to another, or back to the same inquiry, without building a copy first. The questionnaire setter has a similar mismatch: it takes a raw type while the getter returns a wildcard type. Each getter and setter pair should agree on its type, and the comments describing the mismatch should be corrected.

The interface declares each scope dimension as a pair. For example, getScopeSuppliers returns Collection<Supplier> and setScopeSuppliers takes Set<Supplier>. The same holds for material groups, organizations and contracts. A comment above the first pair states the asymmetry and notes that callers needing set semantics copy the result, as PostFunctionDataProvider does. That comment describes a workaround for the contract, not a property anyone wants.

The asymmetry is a real defect when you work through IAbstractInquiry, IInquiry or ITemplate. Take inquiry.setScopeSuppliers(template.getScopeSuppliers()), where both are typed by the interface. Today this does not compile: the argument's static type is Collection<Supplier> and the parameter is Set<Supplier>. The caller has to wrap it in a new HashSet or similar. That detaches the copy from whatever the template holds and adds allocation and boilerplate at each site. When the same call is made on the concrete AbstractInquiry, it compiles. That class already narrows getScopeSuppliers and getScopeContracts to Set covariantly. So the same code works or fails depending only on which static type the caller holds, which is exactly the kind of inconsistency an interface should not introduce.

The cause is simple. The interface widened the return types beyond what the implementation delivers and beyond what the setter accepts. The fix is to declare the four getters as returning Set of the same element type the setter takes. I considered the other direction, widening the setters to accept Collection, and rejected it. It would force every implementation to change its setter signature, and an override cannot narrow a parameter type. Implementations that store a Set would also have to convert internally, and code calling setters with a Set would gain nothing. Narrowing the return type goes the same way AbstractInquiry already went.

Compatibility for callers holds because Set is a Collection. Any caller that stores the result in a Collection variable, iterates it, or passes it to something expecting a Collection still compiles and gets the same object it gets today. The initializer that calls dao.initialize(inquiry.getScopeOrganizations()) keeps working, and so does the null check AbstractInquiry performs on getScopeMaterialGroups(). The only new effect is that code which previously could not pass a getter result to a setter now can. Code that copies into a fresh set still works unchanged, it just no longer has to.

For implementors the risk is on the other side. Every class implementing the interface must now return a Set from all four getters. AbstractInquiry already does so for suppliers and contracts. Its material group and organization getters probably do as well, since the backing fields are set from Set parameters, but that still has to be checked. The template implementation behind ITemplate needs the same check. If one of them declares Collection, it must be narrowed to Set. A body that returns the Set field needs no change.

The questionnaire accessor has the same shape of problem on a smaller scale. getQuestionnaire returns IAbstractQuestionnaire<?>, but setQuestionnaire takes the raw IAbstractQuestionnaire. The comment presents this as a way to accept any parameterisation on write. The unbounded wildcard already accepts any parameterisation, so the raw type adds nothing except raw-type warnings at call sites and in implementations. Declaring the parameter as IAbstractQuestionnaire<?> keeps every current argument legal; a raw value still converts to the wildcard type. An implementation whose setter still takes the raw type continues to override it, because its signature is the erasure of the interface method's signature. So this half of the change breaks nobody.

With the Collection return types gone, nothing in the interface refers to java.util.Collection any more, and the import can be dropped. The file header says the contract covers a scope made of suppliers, material groups, organizations and contracts. It should now say that scope is exposed as sets, so the summary matches the declarations below it.

Two example inputs show the change. First, an interface-typed caller writes target.setScopeContracts(source.getScopeContracts()). Under the present lines this is a compile error: Collection<ContractInfo> cannot be converted to Set<ContractInfo>. Under the new lines it compiles, and at runtime it passes the very set AbstractInquiry returns today. Second, a caller writes Collection<Organization> orgs = inquiry.getScopeOrganizations(). Both before and after, this compiles and yields the same object, because the declared Set result widens to Collection.

The comments need care. The block above the scope accessors must stop claiming the getters return a Collection. It should still note that a caller wanting an independent copy must make one itself, since nothing in the interface promises the returned set is a defensive copy. I do not want to promise the opposite either, because the interface cannot enforce it. A short @return line on each getter names what it returns without inventing nullability or ownership guarantees beyond what the code shows. The questionnaire comment must describe the wildcard on both sides instead of the raw setter.

A test should mostly pin down compilation and identity. Through an IAbstractInquiry reference, the result of each scope getter should pass to the matching setter of a second inquiry. Afterwards the second inquiry's getter should return a set with the same elements. Through the interface type, getQuestionnaire's result should pass to setQuestionnaire without warnings. Since the change touches only declared types, existing runtime behaviour, such as dependency records, initialisation and approval creation, should be unaffected, and the existing tests for those should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the shared contract for inquiries and their configuration templates. It covers creation
- * date, initiator, supplier, questionnaire, type and code, plus a scope made of suppliers,
- * material groups, organizations and contracts. IInquiry adds operational state on top of this
+ * date, initiator, supplier, questionnaire, type and code, plus a scope made of sets of suppliers,
+ * material groups, organizations and contracts, read and written with the same set types. IInquiry
+ * adds operational state on top of this
  * contract, and ITemplate adds configuration periods. Inquiries can be linked to each other
  * through IInquiryDependencyRecord objects, each holding a source and a target inquiry.
  */
@@ -19,7 +20,6 @@
 import com.dradenor.suite.modules.qlf.domain.process.QLFInquiryType;
 import com.dradenor.suite.modules.qlf.domain.questionnaire.interfaces.IAbstractQuestionnaire;
 
-import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 
@@ -33,12 +33,13 @@
     void setCreatedDate(Date date);
 
     /**
-     * The getter is typed with a wildcard, but the setter takes the raw type, so any questionnaire
-     * parameterisation is accepted on write.
+     * Getter and setter both use the wildcard type, so any questionnaire parameterisation is
+     * accepted on write and a value read from one inquiry can be written to another without a
+     * raw-type conversion.
      */
     IAbstractQuestionnaire<?> getQuestionnaire();
 
-    void setQuestionnaire(IAbstractQuestionnaire questionnaire);
+    void setQuestionnaire(IAbstractQuestionnaire<?> questionnaire);
 
     Account getInitiator();
 
@@ -49,22 +50,37 @@
     void setSupplier(Supplier supplier);
 
     /**
-     * Scope getters return a Collection while the setters take a Set, so callers that need set
-     * semantics copy the result, as PostFunctionDataProvider does.
+     * Scope getters return a Set, the same type their setters take, so a scope read from one
+     * inquiry or template can be written to another, or back to the same one, without a copy.
+     * Nothing here promises that the returned set is independent of the inquiry; callers that
+     * need a private copy still make one themselves.
      */
-    Collection<Supplier> getScopeSuppliers();
+
+    /**
+     * @return the suppliers this inquiry is scoped to
+     */
+    Set<Supplier> getScopeSuppliers();
 
     void setScopeSuppliers(Set<Supplier> scopeSuppliers);
 
-    Collection<MaterialGroup> getScopeMaterialGroups();
+    /**
+     * @return the material groups this inquiry is scoped to
+     */
+    Set<MaterialGroup> getScopeMaterialGroups();
 
     void setScopeMaterialGroups(Set<MaterialGroup> scopeMaterialGroups);
 
-    Collection<Organization> getScopeOrganizations();
+    /**
+     * @return the organizations this inquiry is scoped to
+     */
+    Set<Organization> getScopeOrganizations();
 
     void setScopeOrganizations(Set<Organization> scopeOrganizations);
 
-    Collection<ContractInfo> getScopeContracts();
+    /**
+     * @return the contracts this inquiry is scoped to
+     */
+    Set<ContractInfo> getScopeContracts();
 
     void setScopeContracts(Set<ContractInfo> scopeContracts);
 
